In the satisfaction bar chart, the parts of a row can run into each other. A very low satisfaction shows as a thin upright sliver sticking out above and below the rounded left end of its grey track. A percentage wider than "100.0%" is printed over the end of the track. Rows also keep one fixed height however tall the text is, so large text crowds the neighbouring rows. Fill, value and rows should each stay in their own space, with bar length still proportional to the value. Charts with ordinary values and text size should look as they do now.

The drawing code fixes three sizes in advance that really depend on what is being drawn: the shape of the filled bar, the width of the value column and the height of a row. Each assumption holds for a typical chart with values around 80 or 90 percent and modest text. Each breaks at the edges, and the result is always the same kind of defect: one part of a row is painted over another.

The filled bar is the clearest case. It is drawn as a rounded rectangle from `barLeft` to `barLeft + (barRight - barLeft) * ratio`, with a corner radius of half the bar height. That works as long as the fill is at least as wide as it is tall. When it is narrower, the requested corners no longer fit, and the platform shrinks the radii to suit the width. The fill keeps its full height but loses nearly all its rounding, while the track beneath it still tapers to a proper semicircle.

Some numbers make it concrete. Take a bar height of 30 pixels, so a radius of 15, a track 400 pixels wide and a satisfaction of 0.01. The fill is 4 pixels wide and 30 tall, with radii reduced to 2. Two pixels in from the left end, the track is only about 15 pixels tall, because the square root of 15² minus 13² is roughly 7.5 on each side of the centre. The blue sliver therefore pokes out by more than 7 pixels above and below the grey.

The simplest remedy is a minimum fill width equal to the bar height, so the smallest bar becomes a dot. I reject that because it makes the chart untruthful: on that same track every value from just above zero up to 7.5 percent would look identical. Low scores are exactly the ones a reader wants to tell apart.

Clipping to the track outline would keep the length honest, but a path clip can leave jagged edges on some canvases, and it needs saving and restoring canvas state for each row. The geometry is simple enough to draw directly. A short fill is the overlap of two circles of the bar's radius: the one forming the track's left end, and the one forming the rounded right end of a fill that stops at the required position. Two arcs joined in one path describe that overlap, and the anti-aliased `barPaint` gives it smooth edges.

Half the opening angle of each arc is the arc cosine of (radius minus half the fill width) over the radius. For the 4 pixel fill that is acos(13/15), close to 30 degrees, and the tallest point of the shape is about 15 pixels, lying exactly on the track's outline. At a fill width of 30 the angle reaches 90 degrees and the two arcs form a full circle, which is also what the rounded rectangle gives at that width. The switch between the two shapes therefore causes no visible jump. A satisfaction of 0.85 gives a 340 pixel fill and keeps the existing rounded rectangle.

The value column has a different cause. Its width is the measured width of "100.0%" plus 4dp, yet the printed text is the unclamped value; only the bar's ratio is limited to the range from 0 to 100. A satisfaction of 12.5 prints "1250.0%", one digit more than the column allows for. Since the text is right-aligned at `right`, the surplus grows leftward, through the small gap and probably onto the end of the track. The digits of the default locale may also differ in width from those in the sample string.

Limiting the text to 100 percent would remove the overlap, but it would hide an odd figure from the person who needs to notice it. I prefer to give the number its room. The column becomes the widest of "100.0%" and all the formatted values, plus the same 4dp. Keeping the sample string as a floor means a chart whose values all fit keeps its present bar length. One width serves the whole chart, so the tracks still end on a common line. The text being measured and the text being painted have to come from the same formatting, otherwise they could drift apart.

A wider value column takes space from the bars, so a very narrow view could end up with `barRight` to the left of `barLeft`. That can already happen today when the view is narrow enough, and widening the column would make it a little easier to reach. Holding `barRight` at no less than `barLeft` means the bar shrinks to nothing instead of being given an inverted rectangle.

Row height is a flat 28dp regardless of the font. The text size probably follows the system font setting, so the line height can approach or pass that figure. I keep 28dp as the minimum and otherwise use the font spacing, rounded up, plus 4dp. With a font spacing of 14dp the result is still 28dp; at 30dp it is 34dp rather than 28dp. The view then asks for more height, provided measuring takes its figure from the same helper, as it probably does; I still have to check that. A parent that imposes a fixed height would cut off some of the lower rows sooner.

Callers need no change. The work screen calls `showBarChartAlong` with either a list or null plus a month, and that entry point is untouched. The conversion from ratio to percentage, the one-decimal format, the colours and the limiting of the bar's ratio all carry over. A value of zero or below still shows only the track, because the fill is drawn only when the ratio is greater than zero.

A test should render the view to a bitmap and check that a satisfaction of 0.01 leaves no bar colour outside the track's rounded end, while blue is still present inside it. It should compare 0.01 with 0.05 to confirm that the lengths differ, and check 0.85 against the current drawing. A list containing 12.5 should leave a gap between track and number on every row, and a larger text size should increase the measured height once line spacing plus 4dp exceeds 28dp.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path barPath = new Path();
     private final List<KHMYDBean> data = new ArrayList<>();
     private String month = "";
 
@@ -56,8 +58,9 @@
         invalidate();
     }
 
+    /** 行高至少 28dp；文字更高时随文字增高，避免上下两行挤在一起。 */
     private float rowHeight() {
-        return dp(28);
+        return Math.max(dp(28), (float) Math.ceil(textPaint.getFontSpacing()) + dp(4));
     }
 
     @Override
@@ -79,9 +82,9 @@
         }
 
         float nameWidth = (right - left) * 0.3f;
-        float valueWidth = textPaint.measureText("100.0%") + dp(4);
         float barLeft = left + nameWidth;
-        float barRight = right - valueWidth;
+        // 视图过窄时柱条收为零宽，不让右端跑到左端前面
+        float barRight = Math.max(barLeft, right - valueColumnWidth());
         float barHeight = dp(10);
         float top = getPaddingTop() + textPaint.getFontSpacing() + dp(8);
         for (KHMYDBean bean : data) {
@@ -91,21 +94,63 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(TextUtils.ellipsize(name, new android.text.TextPaint(textPaint), nameWidth - dp(4), TextUtils.TruncateAt.END).toString(), left, textY, textPaint);
 
-            barPaint.setColor(COLOR_TRACK);
-            rect.set(barLeft, centerY - barHeight / 2f, barRight, centerY + barHeight / 2f);
-            canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, barPaint);
-            // 接口给的是比例（如 0.85），与首页满意度柱一样乘 100 后按百分比画
-            float value = (float) (bean.getOverallSatisfaction() * 100.0);
-            float ratio = Math.max(0f, Math.min(100f, value)) / 100f;
-            if (ratio > 0) {
-                barPaint.setColor(COLOR_BAR);
-                rect.set(barLeft, centerY - barHeight / 2f, barLeft + (barRight - barLeft) * ratio, centerY + barHeight / 2f);
-                canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, barPaint);
-            }
+            float ratio = Math.max(0f, Math.min(100f, percentOf(bean))) / 100f;
+            drawBar(canvas, barLeft, barRight, centerY, barHeight, ratio);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.format(Locale.getDefault(), "%.1f%%", value), right, textY, textPaint);
+            canvas.drawText(valueText(bean), right, textY, textPaint);
             top += rowHeight();
         }
+    }
+
+    /** 接口给的是比例（如 0.85），与首页满意度柱一样乘 100 后按百分比画。 */
+    private float percentOf(KHMYDBean bean) {
+        return (float) (bean.getOverallSatisfaction() * 100.0);
+    }
+
+    private String valueText(KHMYDBean bean) {
+        return String.format(Locale.getDefault(), "%.1f%%", percentOf(bean));
+    }
+
+    /** 数值列宽：至少容得下 100.0%，有更宽的数值时按最宽的算，再留 4dp 间隔。 */
+    private float valueColumnWidth() {
+        float widest = textPaint.measureText("100.0%");
+        for (KHMYDBean bean : data) {
+            widest = Math.max(widest, textPaint.measureText(valueText(bean)));
+        }
+        return widest + dp(4);
+    }
+
+    private void drawBar(Canvas canvas, float barLeft, float barRight, float centerY, float barHeight, float ratio) {
+        float radius = barHeight / 2f;
+        barPaint.setColor(COLOR_TRACK);
+        rect.set(barLeft, centerY - radius, barRight, centerY + radius);
+        canvas.drawRoundRect(rect, radius, radius, barPaint);
+        if (ratio > 0) {
+            float fillWidth = (barRight - barLeft) * ratio;
+            barPaint.setColor(COLOR_BAR);
+            if (fillWidth < barHeight) {
+                drawShortFill(canvas, barLeft, centerY, radius, fillWidth);
+                return;
+            }
+            rect.set(barLeft, centerY - radius, barLeft + fillWidth, centerY + radius);
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+        }
+    }
+
+    /**
+     * 柱长不足柱高时圆角放不下，直接画圆角矩形会超出底槽的圆头。
+     * 这里画底槽左端圆与柱条右端圆的重叠部分，长度仍等于 fillWidth。
+     */
+    private void drawShortFill(Canvas canvas, float barLeft, float centerY, float radius, float fillWidth) {
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - fillWidth / 2f) / radius));
+        float fillRight = barLeft + fillWidth;
+        barPath.reset();
+        rect.set(barLeft, centerY - radius, barLeft + radius * 2f, centerY + radius);
+        barPath.arcTo(rect, 180f - halfAngle, halfAngle * 2f);
+        rect.set(fillRight - radius * 2f, centerY - radius, fillRight, centerY + radius);
+        barPath.arcTo(rect, -halfAngle, halfAngle * 2f);
+        barPath.close();
+        canvas.drawPath(barPath, barPaint);
     }
 
     private int dp(float value) {
